The position picker on the registration screen has two gaps. Its list is requested only once, when the screen opens. If that request fails or the server answers with an error, tapping the position field does nothing, and the only way to recover is to leave and reopen the screen. The email tab also has a position field, but tapping it does nothing at all.

Tapping either position field should open the picker. If the list is not there yet, it should load and then open by itself. Repeated taps should not stack up requests. A pick made on one tab should show on both.

Today `getPosition` is called once from `onCreate`. It subscribes to `ApiFactory.getApi().positions()`, and only when `data.getState() == 1` does it build `mPositionDialog` together with its `RecyclerView` and adapter. Any other state shows `data.getMsg()` in a toast, and a thrown error goes to `DealError.deal(e)`. In both of those cases `mPositionDialog` stays null. The listener on `userPosition` only calls `show()` when the dialog is not null. So after a failed first load, every later tap falls through silently. The field comment on `mPositionDialog` says as much: until the request succeeds, tapping the position field does nothing.

Nothing ever calls `getPosition` again, so there is no way back short of recreating the activity. That is a poor failure mode for a field the form treats as required. `onClick` refuses to register while `position` is null and shows 请选择职位信息. A user whose positions request hit a brief network error is therefore told to choose a position that the screen will never let them choose.

The second gap is the email tab. Its form declares `userPosition1`, which ButterKnife probably binds like the other fields. But `initListener` attaches nothing to it, and the `onClick` switch only handles `R.id.register` and `R.id.to_login`. Tapping the email form's position field therefore leads nowhere. The adapter callback also only writes the chosen name into `userPosition`, so even a pick made elsewhere never appears in the email form.

What I want is a single entry point for "the user wants the picker", shared by both fields. I'll give it its own method, `openPositionPicker`. If `mPositionDialog` exists, it shows it, with the same `LogUtils.d` call the current listener makes. If not, it records that the user asked for the picker, shows a short loading toast, and calls `getPosition()`. Both `userPosition` and `userPosition1` get one listener that delegates there. The old inline lambda goes away, since its behaviour is the first branch of the new method.

Then `getPosition` itself has to be safe to call more than once. I'll keep its returned `Subscription` in a new field, `positionSubscription`. At the top, two guards return early. The first fires if the picker already exists, so a stray call can never build a second dialog. The second fires if `positionSubscription` is non-null and not yet unsubscribed, meaning a request is in flight. With RxJava 1 and a lambda `subscribe`, the returned subscription becomes unsubscribed once the stream terminates, whether through completion or error. So `isUnsubscribed()` is an accurate "is a request still running" test, and I don't need a separate boolean for it. Because the work runs on `Schedulers.io()`, `subscribe` returns before any callback fires, so the field is assigned before it could be read.

To open the picker automatically, I'll add a `showPickerWhenLoaded` flag. The success branch shows the freshly built dialog only if the flag is set and `isFinishing()` is false. Showing a dialog on a finishing activity risks a leaked window, and a picker popping up on a screen that is closing makes no sense. The flag is then cleared. Both failure paths also clear it: the non-1 state branch, and the error lambda, which becomes a block so it can reset the flag before calling `DealError.deal(e)`. Otherwise a later successful retry might pop open a picker the user had given up on. Clearing on failure means only the tap that triggered the current request can cause an automatic open.

I considered the alternatives the code suggests. One is retrying inside the Rx chain with `retry`. That would hammer the server while the user isn't asking for anything, and it still does nothing for a server answer that is not state 1. The other is re-requesting in `onResume`, which fires on every return to the screen regardless of intent. Loading on demand, from the user's own tap, keeps the one automatic load in `onCreate` unchanged and only adds requests the user actually asked for.

`onDestroy` already unsubscribes `ms` so the countdown stops touching dead views. The positions request has the same hazard: its callback creates a `BottomSheetDialog` with `this` and may now call `show()`. So `onDestroy` will unsubscribe `positionSubscription` too when it is non-null.

In the adapter callback, the picked `Category` still goes into `position` and its name into `userPosition`, and it now also goes into `userPosition1`. There is only one `position` field, and the phone form's `onClick` reads it. A pick made on the email tab therefore also satisfies the phone form's check. Writing the name into both text views makes that visible rather than surprising, and I'll update the comment above the callback to say "both position fields".

The `mPositionDialog` field comment becomes false, so I'll rewrite it. It will say the dialog is null until a request succeeds, and that a tap meanwhile starts a request unless one is running, then opens the picker once the list arrives. The `getPosition` doc comment also needs to describe the one-at-a-time rule, the no-op once the picker exists, and the fact that a failed load leaves the picker null so a later tap can retry.

Here is an example. The first load fails with a connection error. Today `DealError.deal` runs and `mPositionDialog` stays null. Every later tap on 职位 does nothing, and tapping register shows 请选择职位信息 forever. With the change, the first tap finds no dialog, sets `showPickerWhenLoaded`, toasts 职位信息加载中..., and calls `getPosition()`. The old subscription is already unsubscribed because it errored, so a new request starts. When it returns with state 1, the dialog is built and shown straight away. If the user taps a second time before it returns, `getPosition()` sees a live subscription and returns, so there is still only one request, and the flag is simply set again.

A second example is the server answering the retry with state 0 and some message. The toast shows that message as before, `showPickerWhenLoaded` goes back to false, and the picker stays null. The next tap tries again. On the email tab, a tap on `userPosition1` now follows exactly the same paths, where today it does nothing.

One edge case is a tap that arrives after the list has loaded but while the picker is already showing. That cannot really happen, since the modal sheet covers the fields. Even if it did, `show()` on a showing dialog is harmless. Another is a successful response whose list is empty. That builds an empty picker, exactly as it does today, and I'm not changing that. The dismiss listener and the `bottomSheetBehavior` setup are untouched and are built once, because the guard prevents a second build.

Several things are worth pinning in a test. After a failed first load, a tap on either position field must issue exactly one new `positions()` request and open the picker on success. Two quick taps during a load must still produce one request. A failure after a tap must not open the picker on a later success started some other way. A selection must set both `userPosition` and `userPosition1` and make the phone form's register path proceed past the position check. Finally, destroying the activity mid-request must leave no callback running against it.

@@ -76,8 +76,9 @@
     LinearLayout registerEmailBox;
 
     /**
-     * Built only after the positions request succeeds. Until then it is null and tapping the
-     * position field does nothing.
+     * Built only after a positions request succeeds. Until then it is null, and tapping either
+     * position field starts a new request (unless one is already running) and opens the picker
+     * as soon as the positions arrive.
      */
     private BottomSheetDialog mPositionDialog;
     private RecyclerView positionView;
@@ -96,6 +97,18 @@
      * views of a destroyed activity.
      */
     private Subscription ms;
+    /**
+     * The latest positions request. While it is still subscribed, no second request is started,
+     * and it is unsubscribed in onDestroy so its callback never builds or shows the picker for a
+     * destroyed activity.
+     */
+    private Subscription positionSubscription;
+    /**
+     * Set when the user taps a position field before the picker exists, so the picker opens by
+     * itself once the positions arrive. Cleared when the request finishes, whether it succeeds or
+     * fails, so a later load never opens the picker unasked.
+     */
+    private boolean showPickerWhenLoaded;
 
 
     @Override
@@ -123,12 +136,19 @@
     BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * Fetches positions on an IO thread and builds the picker on the main thread. A state other
-     * than 1 only shows the server message and leaves the picker null. Request errors go to
-     * DealError.
+     * Fetches positions on an IO thread and builds the picker on the main thread. Only one request
+     * runs at a time, and once the picker exists no further request is made. A state other than 1
+     * only shows the server message and leaves the picker null, so a later tap on a position field
+     * can try again. Request errors go to DealError.
      */
     private void getPosition() {
-        ApiFactory.getApi().positions()
+        if (mPositionDialog != null) {
+            return;
+        }
+        if (positionSubscription != null && !positionSubscription.isUnsubscribed()) {
+            return;
+        }
+        positionSubscription = ApiFactory.getApi().positions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -139,13 +159,15 @@
                         positionView = new RecyclerView(this);
                         positionView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                         // Picking an item closes the sheet, remembers the Category, and shows its
-                        // name in userPosition. A null item only closes the sheet.
+                        // name in both position fields, since the phone and email forms share the
+                        // same selection. A null item only closes the sheet.
                         mAdapter = new SimpleCategoryTextAdapter(this, data.getData(), (item, i) -> {
                             mPositionDialog.dismiss();
                             Category category = (Category) item;
                             if (category != null) {
                                 position = category;
                                 userPosition.setText(category.getName());
+                                userPosition1.setText(category.getName());
                             }
                         });
                         positionView.setAdapter(mAdapter);
@@ -161,10 +183,21 @@
                                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                             }
                         });
+
+                        // The user tapped a position field while this request was loading, so
+                        // open the picker now instead of asking them to tap again.
+                        if (showPickerWhenLoaded && !isFinishing()) {
+                            mPositionDialog.show();
+                        }
+                        showPickerWhenLoaded = false;
                     } else {
+                        showPickerWhenLoaded = false;
                         ToastUtils.showShort(data.getMsg());
                     }
-                }, e -> DealError.deal(e));
+                }, e -> {
+                    showPickerWhenLoaded = false;
+                    DealError.deal(e);
+                });
     }
 
 
@@ -183,12 +216,26 @@
             }
         };
         getCode.setOnClickListener(getCodeListener);
-        userPosition.setOnClickListener(view -> {
-            if (mPositionDialog != null) {
-                LogUtils.d("mPositionDialog");
-                mPositionDialog.show();
-            }
-        });
+        // Both forms open the same picker, so a position can be chosen from either tab.
+        View.OnClickListener positionListener = view -> openPositionPicker();
+        userPosition.setOnClickListener(positionListener);
+        userPosition1.setOnClickListener(positionListener);
+    }
+
+    /**
+     * Shows the picker when it exists. Otherwise remembers that the user wants it, tells them the
+     * positions are loading, and asks getPosition for them, which starts a request only if none
+     * is already running.
+     */
+    private void openPositionPicker() {
+        if (mPositionDialog != null) {
+            LogUtils.d("mPositionDialog");
+            mPositionDialog.show();
+            return;
+        }
+        showPickerWhenLoaded = true;
+        ToastUtils.showShort("职位信息加载中...");
+        getPosition();
     }
 
     private void sendCode(String phone) {
@@ -260,6 +307,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (ms != null) ms.unsubscribe();
+        if (positionSubscription != null) positionSubscription.unsubscribe();
     }
 
     private void initView() {
